The two tabs of the anniversary list are built by two near-identical methods. One builds the days before the event and one builds the days after it, each about fifty lines. They differ only in the sign of the offsets and the "D-"/"D+" label, yet each repeats the lunar-to-solar step, the offset table and a three-way branch that rebuilds the same row three times. A fix to one tab can easily miss the other.

Both tabs should come from a single shared path. Every row, label, date text and remaining-days text must stay exactly as it is today.

Today the worker thread picks between makeDdayList and makeDdayList2 by the type field. The first builds the "D-n" rows from positive offsets. The second builds the "D+n" rows from negative offsets, and its own comment says why that works: getDate and getWhen subtract the offset, so a negative offset moves forward from the event date. Apart from that sign and the label prefix, the two bodies are copies of each other.

Each one reads year, month and date from dDay and runs the same lunar conversion for type 2 events. Each declares the same table of magnitudes: 1, 10, 30, 50 and then every hundred up to 3000. Each has a loop with an if, an else-if and an else, and every branch constructs a whole Anniversary. The three branches repeat the label, repeat the getWhen call with the date rebuilt as a "year month date" string, and differ only in the last argument.

The cost of this is maintenance. If the milestone table changes, if the remaining-days wording changes, or if the lunar handling needs a fix, the change has to be made twice. Nothing makes the two copies agree. The comments have already drifted. Only makeDdayList2 explains that the converted solar date is used only when field 5 of the conversion result is 1. Only makeDdayList2 explains the three-way wording. makeDdayList carries neither explanation, so someone reading only that method has less to go on.

My plan is to keep the name makeDdayList and give it a boolean parameter, after. false gives the days before the event and true gives the days after. makeDdayList2 goes away entirely. Both methods are private, and the only outside use of this class is building it with new Fragement_List(dDay), so no other file depends on either name. The run method of MyThread then calls makeDdayList(false) when type is 0 and makeDdayList(true) when type is 1. Any other type value still builds nothing, as the comment there says.

I considered an int sign of 1 or -1 instead of the boolean, multiplying each table entry by it. A boolean is better because it has no invalid third value. With a sign of 2 or 0 the offsets would be silently scaled or collapsed while the label said something else. The boolean sets both the prefix and the sign of the offset, so the two can never disagree.

Inside the loop I compute the offset once per row, as anniversary[a] for the days before and -anniversary[a] for the days after. The table keeps its positive entries, so the label is just the prefix joined to anniversary[a]. The old code used Math.abs on the entry, and since the entries are already positive this gives the same text: "D-" + 10 and "D-" + Math.abs(10) are both "D-10". For the after tab, "D+" + 100 equals the old "D+" + Math.abs(-100).

The three-way branch becomes a small if chain that only picks the remaining-days text. A positive remainDate gives remainDate followed by "일 후". A negative one gives its negation followed by "일 전". Zero gives "오늘". After that, one listValue.add builds the row from the prefix label, getWhen(eventDate, offset) and that text. The "year month date" string is now built once before the loop as eventDate instead of twice per row. It is the same string, made from the same year, month and date variables, so getDate and getWhen receive exactly the arguments they received before.

The order of calls also stays the same. getDate runs first for each row and getWhen runs when the row is added, which matches the old code, where getWhen was evaluated inside the add of whichever branch was taken. listValue is still replaced with a fresh ArrayList before the loop, on the worker thread, and filled in table order. The handler therefore still receives a list of the same length in the same order.

Three comments from makeDdayList2 carry over to the merged method. The lunar explanation goes just above the field-5 check in the surviving body. The explanations of the space-separated date string and of the "일 후", "일 전" and "오늘" wording go into the loop. The javadoc of the merged method now covers both directions and keeps both worked examples, the one from the old makeDdayList javadoc and the one from a comment in makeDdayList2.

The header comment at the top of the class also names the two methods, saying the worker fills listValue with makeDdayList or makeDdayList2. That sentence would become false, so I reword it to say the worker uses makeDdayList with the direction chosen by type. The javadoc on the type field describes 0 as the "D-" milestones and 1 as the "D+" milestones. It does not name methods, so it stays true as written.

Here are two concrete rows that should come out the same. First, an event stored as 2000 1 20, solar, on the first tab. The entry 10 gives offset 10, getWhen shifts the date back ten days to 2000-01-10, and the label is "D-10". The old makeDdayList produced the same date and the same "D-10". Second, an event on 2000 1 1 on the second tab. The entry 100 gives offset -100, the date moves forward to 2000-04-10 because 2000 is a leap year, and the label is "D+100". The old makeDdayList2 passed -100 directly and labelled the row "D+" + Math.abs(-100), which is the same text. For the remaining-days column, a remainDate of -5 gives "5일 전" and a remainDate of 3 gives "3일 후" under both versions.

Edge cases are mostly inherited unchanged. If the lunar conversion does not report 1 in field 5, the stored numbers are used as a solar date, exactly as both old copies did. The zero case still prints "오늘" rather than "0일 후". Because the table keeps its trailing-comma form and its values, the rows and their count match the old arrays. The negative array in makeDdayList2 held the same magnitudes with a minus sign.

Nothing outside the list building needs to change. printList, showDday, the adapter, the handler and onClick all still work with listValue and type as before. A useful test would fix a solar DDay and a lunar DDay, build the list with both false and true, and compare every Anniversary triple of count, date and diff against what the two old methods produced. It would also check that the first row of each tab is labelled "D-1" and "D+1" and the last "D-3000" and "D+3000". The remaining-days text is relative to today, so the test should pin a target date whose distance from today is known, for example an event dated today. For that event the "D-1" row should say "1일 전" and the "D+1" row "1일 후".

@@ -1,7 +1,7 @@
 /*
  * Shows one DDay's header details and a list of day-count milestones for it. onCreateView inflates
  * the layout, wires the two tab labels, shows a non-cancelable progress dialog and starts a worker
- * thread. The worker fills listValue with makeDdayList or makeDdayList2, chosen by the type field.
+ * thread. The worker fills listValue with makeDdayList, whose direction is chosen by the type field.
  * It then posts a message to handler, which on the main thread fills the header, attaches the
  * adapter and dismisses the dialog. Each tab click changes type and repeats that dialog, thread
  * and handler cycle.
@@ -99,10 +99,14 @@
 		list.setAdapter(mAdapter);
 	}
 	/**
-	 * Builds the "D+n" rows. The offsets are negative, so getDate and getWhen, which subtract the
-	 * offset, move forward from the event date.
-	 */
-	private void makeDdayList2() { // 양력을 일자로 변환해서 처리
+	 * Builds the milestone rows for one tab. With after false the offsets are positive, so each
+	 * milestone date lies before the event date and the rows are labelled "D-n". Example: offset
+	 * 10 on 2000 1 20 gives 2000-01-10. With after true the offsets are negative, so getDate and
+	 * getWhen, which subtract the offset, move forward from the event date and the rows are
+	 * labelled "D+n". Example: offset -100 on 2000 1 1 gives 2000-04-10, because 2000 is a leap
+	 * year, and the row is labelled "D+100".
+	 */
+	private void makeDdayList(boolean after) { // 양력을 일자로 변환해서 처리
 		int year = dDay.getYear();
 		int month = dDay.getMonth();
 		int date = dDay.getDate();
@@ -127,90 +131,33 @@
 		listValue = new ArrayList<Anniversary>();
 		long remainDate = 0;
 
-		// Example: the offset -100 on an event of 2000 1 1 gives 2000-04-10, because 2000 is a
-		// leap year, and the row is labelled "D+100".
-		int[] anniversary = { -1, -10, -30, -50, -100, -200, -300, -400, -500,
-				-600, -700, -800, -900, -1000, -1100, -1200, -1300, -1400,
-				-1500, -1600, -1700, -1800, -1900, -2000, -2100, -2200, -2300,
-				-2400, -2500, -2600, -2700, -2800, -2900, -3000,};
-
-		for (int a = 0; a < anniversary.length; a++) {
-			// The date is passed as a space-separated "year month date" string, which getDate and
-			// getWhen split back into numbers.
-			remainDate = getDate(year + " " + month + " " + date,
-					anniversary[a]);
-			// A positive result means the milestone is still ahead ("일 후"). A negative one means
-			// it has passed ("일 전"), and its magnitude is printed. Zero prints "오늘".
-			if (remainDate > 0) {
-				listValue.add(new Anniversary(
-						"D+" + Math.abs(anniversary[a]),
-						getWhen(year + " " + month + " " + date, anniversary[a]),
-						remainDate + "일 후"));
-			} else if (remainDate < 0) {
-				listValue.add(new Anniversary(
-						"D+" + Math.abs(anniversary[a]),
-						getWhen(year + " " + month + " " + date, anniversary[a]),
-						-remainDate + "일 전"));
-			} else {
-				listValue
-						.add(new Anniversary("D+"
-								+ Math.abs(anniversary[a]), getWhen(year + " "
-										+ month + " " + date, anniversary[a]),
-								"오늘"));
-			}
-		}
-	}
-	/**
-	 * Builds the "D-n" rows from positive offsets, so each milestone date lies before the event
-	 * date. Example: offset 10 on 2000 1 20 gives 2000-01-10.
-	 */
-	private void makeDdayList() { // 양력을 일자로 변환해서 처리
-		int year = dDay.getYear();
-		int month = dDay.getMonth();
-		int date = dDay.getDate();
-
-		if (dDay.getType() == 2) {
-			LunarCalendar lunarCalendar = null;
-			if (dDay.getLeap() == 1)
-				lunarCalendar = new LunarCalendar(year, month, date,
-						2, 1);
-			else
-				lunarCalendar = new LunarCalendar(year, month, date,
-						2, 0);
-			if (lunarCalendar.get(5) == 1) {
-				year = lunarCalendar.get(1);
-				month = lunarCalendar.get(2);
-				date = lunarCalendar.get(3);
-			}
-		}
-		listValue = new ArrayList<Anniversary>();
-		long remainDate = 0;
-
 		int[] anniversary = { 1, 10, 30, 50, 100, 200, 300, 400, 500, 600, 700, 800,
 				900, 1000, 1100, 1200, 1300, 1400, 1500, 1600, 1700, 1800, 1900,
 				2000, 2100, 2200, 2300, 2400, 2500, 2600, 2700, 2800, 2900,
 				3000,};
 
+		// The label prefix and the sign of every offset both follow the direction: "D-" with
+		// positive offsets for the days before the event, "D+" with negative ones for the days
+		// after it.
+		String prefix = after ? "D+" : "D-";
+		// The date is passed as a space-separated "year month date" string, which getDate and
+		// getWhen split back into numbers.
+		String eventDate = year + " " + month + " " + date;
+
 		for (int a = 0; a < anniversary.length; a++) {
-			remainDate = getDate(year + " " + month + " " + date,
-					anniversary[a]);
-			if (remainDate > 0) {
-				listValue.add(new Anniversary(
-						"D-" + Math.abs(anniversary[a]),
-						getWhen(year + " " + month + " " + date, anniversary[a]),
-						remainDate + "일 후"));
-			} else if (remainDate < 0) {
-				listValue.add(new Anniversary(
-						"D-" + Math.abs(anniversary[a]),
-						getWhen(year + " " + month + " " + date, anniversary[a]),
-						-remainDate + "일 전"));
-			} else {
-				listValue
-						.add(new Anniversary("D-"
-								+ Math.abs(anniversary[a]), getWhen(year + " "
-										+ month + " " + date, anniversary[a]),
-								"오늘"));
-			}
+			int offset = after ? -anniversary[a] : anniversary[a];
+			remainDate = getDate(eventDate, offset);
+			// A positive result means the milestone is still ahead ("일 후"). A negative one means
+			// it has passed ("일 전"), and its magnitude is printed. Zero prints "오늘".
+			String diff;
+			if (remainDate > 0)
+				diff = remainDate + "일 후";
+			else if (remainDate < 0)
+				diff = -remainDate + "일 전";
+			else
+				diff = "오늘";
+			listValue.add(new Anniversary(prefix + anniversary[a],
+					getWhen(eventDate, offset), diff));
 		}
 	}
 
@@ -448,9 +395,9 @@
 	   public void run() {
 		   // Any other type value builds nothing, and the earlier listValue stays in place.
 		   if (type == 0)
-				makeDdayList();
+				makeDdayList(false);
 			else if (type == 1)
-				makeDdayList2();
+				makeDdayList(true);
 			
 			// The message carries no data. Its arrival alone tells the handler that listValue is
 			// ready.
